The cart and checkout tests only ever learn about server refusals through the app's alerts. The request helper fails the test on any error status, so a test cannot ask the stand-in directly whether it rejected a call. Two checks therefore prove less than they seem to. The stale-token test trusts that the server refuses the logged-out token. The checkout test trusts that the 422 answers really come from the server's own checks. The tests should be able to read a refused call's status and confirm both of these points on the server side.

Right now `api` opens a connection to the stand-in and sets the Bearer header. It writes the form, then reads the body from `getInputStream`. Its own comment says that call throws on an HTTP error status, and that is on purpose: a failed setup call should fail the test, not hand back an error body. The cost is that no helper in the test can observe a refusal. Every statement about what the server rejects rests on what the app shows afterwards.

That weakness shows in two places. In `cartWithStaleTokenAsksToLogIn` the comment claims the token left after `user/logout` is one "the server no longer accepts". Nothing checks that. If the stand-in kept accepting it, the test would be checking the wrong cause of the alert. In `checkoutShowsServerChecksAndClosesOnEmptyCart` the alerts read "کدخطا: 422" followed by a message. The comment says this is the server's 422 answer. But the test only sees the text the app built, not the status the server sent.

I want a way to read the status of a call without losing the strict behaviour of `api`, which every setup step relies on. I will not give `api` a flag or make it return error bodies. Callers such as `addAddress`, `order` and the other test class use it for setup, and they must keep failing loudly. Instead I split out the part that opens and writes the request into a small helper that returns the `HttpURLConnection`. `api` keeps reading the body from it exactly as today. A new `status` helper asks the same connection for `getResponseCode`, which does not throw on 4xx or 5xx, and then disconnects. The header, the token and the form encoding stay identical for both, so a refusal seen through `status` is the same one the app's calls would meet.

For the stale token, I log in, keep the token, log out with it, and then ask `status("cart/get", "", token)`. I don't know which exact code the stand-in uses for an unknown token. So the check is that the code is 400 or above, and the message carries the actual value to make a failure readable. Before, this test passed even if `cart/get` answered 200 with the token. Now that case fails with, for example, "cart/get answered 200".

For checkout I post `cart/checkout-save` directly right after the app's first alert, using the fields `order` already uses for a courier order to repairman 101. The first post leaves out `first_name` and must answer 422, matching the alert. The second sends `first_name=Ali` with `mobile=0912`, the same short number the form then types, and must also answer 422. Under the present code, an attempt to make that direct call with `api` would throw an IOException on the 422. Under the new code, `status` returns 422 and the assertion compares it.

There is one edge case to keep in mind: the checkout test later asserts that `user/orders` holds no `"id"`. The direct calls must not create an order. They are refused, so they cannot, and that later check now also covers them. A wrong expectation on my side would surface there as well. The cart still holds product 13 at the time of the direct calls, so the only thing the server can object to is the receiver data. That is the point of the check.

The helper is static and package-visible like its neighbours, and its name is new, so the other test class's use of `addAddress`, `idle` and `price` is untouched. `api` keeps its signature, return value and failure behaviour. The file header mentions what the helpers post for, so it gains a few words about reading the status of a refused call.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab, the repairman chooser, checkout and payment under Robolectric against the
  * local BackendServer, and each test logs in its own mobile number so carts and orders don't mix.
- * Helpers post straight to the server with the user's bearer token to set up state, lay lists out
- * at a fixed 1080x1920 to get row views, and read texts, drawable resource ids and the loading
+ * Helpers post straight to the server with the user's bearer token to set up state or to read the
+ * status of a refused call, lay lists out at a fixed 1080x1920 to get row views, and read texts,
+ * drawable resource ids and the loading
  * overlay. A screen started for result is built by hand from the intent MainActivity recorded, and
  * its result is fed back with receiveResult, so every step between screens passes through the
  * test.
@@ -57,13 +58,30 @@
 /** Cart, choosing a repairman, checkout and online payment, against the backend stand-in. */
 public class CartCheckoutTest extends AppTestBase {
 
-    /** POSTs a form to the stand-in with the user's token, as the app's calls do; returns the body. */
-    static String api(String path, String form, String token) throws Exception {
+    /** Opens a POST of the form to the stand-in with the user's token, as the app's calls do. */
+    static HttpURLConnection openPost(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         // The token goes in a Bearer header, the way the app's own calls send it.
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return c;
+    }
+
+    /** POSTs a form like api, but returns the HTTP status instead of failing on an error one. */
+    static int status(String path, String form, String token) throws Exception {
+        HttpURLConnection c = openPost(path, form, token);
+        try {
+            // getResponseCode does not throw on an error status, so a refusal can be checked.
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** POSTs a form to the stand-in with the user's token, as the app's calls do; returns the body. */
+    static String api(String path, String form, String token) throws Exception {
+        HttpURLConnection c = openPost(path, form, token);
         // getInputStream throws IOException on an HTTP error status, so a failed call fails the
         // test instead of returning an error body.
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
@@ -216,7 +234,11 @@
     public void cartWithStaleTokenAsksToLogIn() throws Exception {
         // Logging out straight after logging in leaves a token in the app's settings that the
         // server no longer accepts, so the cart load fails.
-        api("user/logout", "", logIn("09120003102"));
+        String token = logIn("09120003102");
+        api("user/logout", "", token);
+        // The server itself refuses the old token, so the app's failure below comes from its reply.
+        int refused = status("cart/get", "", token);
+        assertTrue("cart/get answered " + refused, refused >= 400);
         MainActivity main = cartTab();
         // The failure shows the login alert instead of cart content.
         assertTrue(waitFor(() -> alert().equals("برای مشاهده سبد خرید باید وارد حساب کاربری خود شوید")));
@@ -365,6 +387,12 @@
         checkout.findViewById(R.id.btnGo).performClick(); // no receiver name
         // The server's 422 answer is shown with the code prefix followed by its message.
         assertTrue(waitFor(() -> alert().equals("کدخطا: 422\nنام گیرنده را وارد کنید")));
+        // The server answers 422 on its own for a missing receiver name and for a too-short number,
+        // so the alerts carry its status and not one the form made up.
+        assertEquals(422, status("cart/checkout-save", "send_method=2&payment_method=1"
+                + "&address=repairman&repairman_id=101&mobile=09121234567", token));
+        assertEquals(422, status("cart/checkout-save", "send_method=2&payment_method=1"
+                + "&address=repairman&repairman_id=101&first_name=Ali&mobile=0912", token));
         name.setText("Ali");
         // A too-short number gets past the form and is refused by the server.
         phone.setText("0912");
